The database's file name and file path handling is only partly covered by the tests. The two file path methods have test bodies but are missing the test annotation, so JUnit never runs them. There is also no check that a file name stored with its ".xml" extension still produces a correctly formatted title, that a valid rename reaches the name, the title and the string form, or that a rejected empty name leaves the old name in place. I want these paths covered by tests that actually run, so regressions in naming and titles get caught.

The test class already has two methods meant to cover file paths, testGetFilePath and testGetFilePath_Static. Neither carries @Test, while every other active test method in the class does. Under JUnit 5 a public void method without that annotation is just a helper nobody calls. Their assertions look like real checks, but they never run: one requires a valid default path, and the other requires the static path for "myDb" to contain the name after its first character. The cheapest and most honest improvement is to annotate both so their existing checks take effect.

Those two methods are also thin. The static lookup is only tried with one name, so a static path that ignored its argument would fail, but a lookup that always returned the same folder plus a fixed name would slip through if that name happened to be "myDb". I want a second case that feeds two different names and requires each path to contain its own name and the two paths to differ. For "myDb" and "otherDb", the current suite gives no assurance. The new case gives two distinct strings, one holding "myDb" and one holding "otherDb", each after position zero.

The file name side has the same kind of gap. testGetSetFileName shows that "newName.xml" is stored as "newName". It never shows that setting the bare "newName" afterwards leaves it untouched. The stripping could be written so that it removes a suffix blindly or mangles names without one. Adding that round trip pins down that both forms land on the same stored value. With the bare name set after the extended one, getFileName should still return "newName".

The display title tests only set a bare file name. testGetDisplayTitle_fileNameSet expects "testDatabase [newFileName.xml]" after setFileName("newFileName"). Nothing covers what happens when the caller passes the name with its extension already attached. That is likely the common case when the name comes from a file chooser. Since the stored form drops ".xml" and the title appends ".xml" in brackets, "newFileName.xml" should give the same "testDatabase [newFileName.xml]" and not a doubled extension. That is the case I most want pinned, because a doubled extension is exactly the bug a change to either method could introduce.

The title is built from the database name as well as the file name. Today only the fixture name "testDatabase" is ever seen in a title. I want a case that sets the file name, renames the database to newDbName through setName, and expects "newDbName [newFileName.xml]". The title is probably computed from the current name on each call rather than cached at construction, and this case will confirm that.

setName itself is only tested for its failure path. testSetName checks that an empty string throws with the message "The database name can not be an empty string." There is no test that a valid name is accepted and reflected. I plan a separate case that renames to newDbName and checks both getName and toString. testToString already establishes that toString is the name, so a rename should move both together.

On the failure path I also want to check that the rejected call does not disturb the existing name. After the assertThrows, getName should still be "testDatabase". The setter most probably validates before assigning, so this should pass. If it ever assigned first and threw afterwards, the database would be left with an empty name, which the rest of the program would not expect.

I considered folding all the new checks into the existing methods, for example adding the extension case to testGetDisplayTitle_fileNameSet. The file's convention is one scenario per method with a descriptive suffix, as the _noFileNameSet and _fileNameSet pair shows. Separate methods also give clearer failure reports. The one exception is the bare round trip in testGetSetFileName and the unchanged-name check in testSetName. Those extend the exact scenario those methods already set up, so they belong there.

setName probably declares a checked exception. The existing assertThrows lambda would accommodate one, and the file's tests declare throws Exception where a call needs it. So the two new methods that call setName with a valid name get throws Exception, matching testRemove's style. The distinct-paths case uses assertAll with hamcrest, like testContains and testGetAllSchemaObjs, so all three conditions are reported together.

testGetDefaultFolder only looks for "databases" after the first character. That would pass for a string that merely contains the word, but it says nothing about whether the folder is a usable, non-blank path. Validator.isStringValid is already the yardstick for paths in the file path tests, so I want the default folder held to the same standard. It is a one-line addition next to the existing check, and it keeps the folder and path tests consistent.

Edge cases worth thinking through: the fixture's fields are rebuilt before each test, so renaming the database in one case cannot leak into another. testToString and testGetDisplayTitle_noFileNameSet keep seeing "testDatabase". The new title and rename checks use only the fixture's own strings, dbName, newDbName and newFileName_, so the expected literals track the fixture if it changes. Enabling the two path tests may expose a real failure if getFilePath has drifted. That is precisely the point, and I am not loosening their checks to avoid it.

Nothing outside this test class changes. No production method is called in a new way: setFileName, getFileName, getDisplayTitle, setName, getName, toString, getFilePath and getDefaultFolder are all already used in the class with the same argument shapes. The only new imports would be for things already imported, and none are needed.

@@ -296,6 +296,7 @@
     /**
      * Test that a valid default file path is produced for the database.
      */
+    @Test
     public void testGetFilePath()
     {
        // Only checks that the path passes Validator.isStringValid. The content of the path is not
@@ -307,6 +308,7 @@
     /**
      * Test that the static file path lookup includes the database name.
      */
+    @Test
     public void testGetFilePath_Static()
     {
         String dbName = "myDb";
@@ -315,6 +317,24 @@
         // indexOf greater than 0 requires the name to appear after the first character. A path
         // that began with the name would fail this check.
         Assertions.assertTrue(str.indexOf(dbName) > 0);
+    }
+
+    /**
+     * Test that the static file path lookup gives each database name its own path.
+     */
+    @Test
+    public void testGetFilePath_StaticDistinctNames()
+    {
+        String nameA = "myDb";
+        String nameB = "otherDb";
+        String pathA = Database.getFilePath(nameA);
+        String pathB = Database.getFilePath(nameB);
+        // Each path must hold its own name, so a lookup that ignored its argument would fail.
+        Assertions.assertAll(
+            () -> assertThat(pathA.indexOf(nameA) > 0, is(true)),
+            () -> assertThat(pathB.indexOf(nameB) > 0, is(true)),
+            () -> assertThat(pathA, is(not(pathB)))
+        );
     }
 
     @Test
@@ -409,6 +429,11 @@
         // "newName".
         db.setFileName(newName + ".xml");
         assertThat(db.getFileName(), is(newName));
+
+        // Setting the bare name afterwards stores it unchanged, so both forms end up as the same
+        // file name.
+        db.setFileName(newName);
+        assertThat(db.getFileName(), is(newName));
     }
 
     @Test
@@ -425,6 +450,24 @@
         // Once a file name is set, the title adds it in brackets with ".xml", as in "testDatabase
         // [newFileName.xml]".
         assertThat(db.getDisplayTitle(), is(db.getName() + " [" + newFileName_ + ".xml]"));
+    }
+
+    @Test
+    public void testGetDisplayTitle_fileNameWithExtension()
+    {
+        // The ".xml" passed in is dropped when the name is stored, so the title shows the
+        // extension once and not twice: "testDatabase [newFileName.xml]".
+        db.setFileName(newFileName_ + ".xml");
+        assertThat(db.getDisplayTitle(), is(db.getName() + " [" + newFileName_ + ".xml]"));
+    }
+
+    @Test
+    public void testGetDisplayTitle_afterRename() throws Exception
+    {
+        // The title follows the current database name, as in "newDbName [newFileName.xml]".
+        db.setFileName(newFileName_);
+        db.setName(newDbName);
+        assertThat(db.getDisplayTitle(), is(newDbName + " [" + newFileName_ + ".xml]"));
     }
 
      @Test
@@ -619,6 +662,17 @@
         // is checked.
         Exception exception = Assertions.assertThrows(Exception.class, ()-> { db.setName(""); });
         assertThat(exception.getMessage(), is("The database name can not be an empty string."));
+        // The rejected name leaves the existing name in place.
+        assertThat(db.getName(), is(dbName));
+    }
+
+    @Test
+    public void testSetName_validName() throws Exception
+    {
+        // A valid name is stored and shows up in both getName and toString.
+        db.setName(newDbName);
+        assertThat(db.getName(), is(newDbName));
+        assertThat(db.toString(), is(newDbName));
     }
 
     /**
@@ -737,6 +791,8 @@
         String folder = Database.getDefaultFolder();
         // The default folder must contain "databases" after its first character.
         assertThat(folder.indexOf("databases") > 0, is(true));
+        // The folder is held to the same standard as the file paths built from it.
+        assertThat(Validator.isStringValid(folder), is(true));
     }
 
     @Test
